The news test only ever taps the second row of category "1", so it cannot tell a list that opens the right article per row from one that sends every row to the same article. It also never checks that the tap starts the article screen at all: the Intent is handed to the article activity regardless of where it points. I want the news coverage to show that each row opens its own article on the article screen. Both news tests should share the wait-and-tap steps rather than copy them.

The news test opens the news screen and waits for two pager pages, one per category. It then waits for the fragment keyed "1" and for its RecyclerView to hold two rows. It taps row 1 and takes the Intent that the screen last started. Only the "id" extra of that Intent is checked, and it must be "1". The Intent is then passed to a freshly built ActivityInformationDetails, which must show the title "冬季水果选购指南" and the matching content and time line.

That leaves two gaps. First, nothing says the tap targets the article screen. Robolectric builds ActivityInformationDetails from any Intent whose extras fit, so a row that started some other activity with the same "id" extra would still pass. Second, only one row is ever tapped. If the adapter bound the same id to every row, tapping row 1 would still give "1" and the article would still load. The test cannot tell per-row binding from a constant.

I want a second case that taps row 0 of the same fragment. That needs the same preparation: wait for the fragment keyed "1", find rvNews, wait for two rows, tap, then read the last started Intent. Copying those five lines into a second test would invite the two to drift. So I will move them into an instance helper, tapNewsRow(screen, row), that returns the started Intent. It has to be an instance method, because waitFor, page, data, tap and last probably live on BrowseTest as instance members. The comment about the "1" key rather than the null key of the home pager tests moves with the lookup. The first test keeps its pager waits and its page-title check, since those belong to the pager rather than to the row.

Both tests will also assert that the started Intent's component class is ActivityInformationDetails. The header comment already says the Intent started by tapping a row is passed to the article activity, so this is probably how the fragment builds the Intent anyway. If it instead used an implicit action, getComponent() would return null and the check would fail loudly. That is the right outcome for a test that claims to chain the list into the article.

For row 0 I do not know which article the server holds, and I will not invent its title. Instead the new case checks relations the data already implies. The id must be present and differ from "1", so assertNotNull comes before assertNotEquals. Without it, a null id would slip past assertNotEquals("1", null). After loading, the article's title must become non-empty, and waitFor covers the asynchronous load. The title must differ from "冬季水果选购指南", and the content must be non-empty. These additions need assertNotEquals, assertNotNull and assertFalse as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the example inputs. Tapping row 1 today gives an Intent with id "1", and the article shows "冬季水果选购指南". With the helper this is unchanged, and the Intent must also name ActivityInformationDetails. Tapping row 0 is not exercised today. Under the new case, an adapter that put "1" on every row fails at assertNotEquals. One that put a null id fails at assertNotNull. One whose row 0 id names a missing article, such as "99", never gets a non-empty title. Like the unknown-article case, the screen leaves the title empty, so waitFor runs out.

Nothing else in the file is affected. The shop and web page tests are untouched, and so is the private text helper, which the new case reuses from inside its lambdas. The header comment says "the news test chains two screens" and describes tapping a row. It now needs to say that both news tests chain the screens and that each row is opened, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screen, an article, a shop's page and the web page screen. Each is built from an
- * Intent with Robolectric and compared with what the test server returns. The news test chains two
+ * Intent with Robolectric and compared with what the test server returns. The news tests chain two
  * screens: the Intent started by tapping a row in the fragment for category "1" is passed straight
- * to the article activity, which then loads that article.
+ * to the article activity, which then loads that article. Both rows are tapped, each in its own
+ * test, so each row must lead to its own article.
  */
 package com.browse;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,9 @@
         // One pager page per category the server returns, two here.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("商城公告", pager.getAdapter().getPageTitle(1));
-        // Looks up the fragment keyed "1", rather than the null key the home pager tests pass.
-        waitFor(() -> page(screen, FragmentInformation.class, "1") != null);
-        RecyclerView rv = page(screen, FragmentInformation.class, "1").getView().findViewById(R.id.rvNews);
-        waitFor(() -> data(rv) != null && data(rv).size() == 2);
-        // Tapping the second row starts an Intent whose id extra is "1".
-        tap(rv, 1);
-        Intent next = last(screen);
+        // Tapping the second row of category "1" starts the article screen with id extra "1".
+        Intent next = tapNewsRow(screen, 1);
+        assertEquals(ActivityInformationDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
 
         // Reusing the started Intent means the article screen loads by the same id the list row
@@ -54,6 +54,22 @@
         assertEquals("挑选苹果要看颜色和硬度。", text(article.findViewById(R.id.tvContent)));
         // The time line also carries the article's category name, so only containment is checked.
         assertTrue(text(article.findViewById(R.id.tvTime)).contains("购物指南"));
+    }
+
+    @Test
+    public void firstNewsRowOpensItsOwnArticle() {
+        ActivityInformations screen = Robolectric.buildActivity(ActivityInformations.class).setup().get();
+        // The first row must carry an id of its own, not the "1" of the second row, and lead to a
+        // different article than the one the second row opens.
+        Intent first = tapNewsRow(screen, 0);
+        assertEquals(ActivityInformationDetails.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("id"));
+        assertNotEquals("1", first.getStringExtra("id"));
+
+        ActivityInformationDetails article = Robolectric.buildActivity(ActivityInformationDetails.class, first).setup().get();
+        waitFor(() -> !text(article.findViewById(R.id.tvTitle)).isEmpty());
+        assertNotEquals("冬季水果选购指南", text(article.findViewById(R.id.tvTitle)));
+        assertFalse(text(article.findViewById(R.id.tvContent)).isEmpty());
     }
 
     @Test
@@ -87,6 +103,19 @@
         assertEquals(server.url() + "help.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Waits for the two rows of the news fragment for category "1", taps the given row and returns
+     * the Intent it started. Looks up the fragment keyed "1", rather than the null key the home
+     * pager tests pass.
+     */
+    private Intent tapNewsRow(ActivityInformations screen, int row) {
+        waitFor(() -> page(screen, FragmentInformation.class, "1") != null);
+        RecyclerView rv = page(screen, FragmentInformation.class, "1").getView().findViewById(R.id.rvNews);
+        waitFor(() -> data(rv) != null && data(rv).size() == 2);
+        tap(rv, row);
+        return last(screen);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
